The stations table's column order is written down twice: once in the CREATE TABLE statement and once in the cursor index constants that the Cursor constructor reads by position. Only a comment keeps the two in step. If someone reorders or adds a column in one place and forgets the other, every station silently comes back with its fields shifted, for example a city read as an abbreviation. The column order should be stated in one place, so the created table and the positional reads cannot drift apart. A mismatch should fail loudly rather than corrupt data.

Today the table is created from a hand-concatenated SQL_CREATE_TABLE string that lists _id, name, abbr and city in that order. Separately, Columns declares COLUMN_ID_INDEX through COLUMN_CITY_INDEX as 0 to 3, and the Cursor constructor calls getLong and getString at those positions. The only link between the two is the comment above SQL_CREATE_TABLE, which warns that reordering the columns means updating the constants. That is a duplicated fact held together by discipline. Getting it wrong does not throw. getString at a shifted index happily returns the neighbouring column, and a station ends up named after its abbreviation.

I want the index constants to be the single source of the order and the create statement to follow from them. I will build the column definitions into an array sized by a new COLUMN_COUNT in Columns. Each definition is stored at its own index constant, for example definitions[Columns.COLUMN_CITY_INDEX] = the city column plus " TEXT". The statement then joins that array with ", " between the parentheses. Whatever positions the constants name, the table is created in that order, and the Cursor constructor reads the same positions.

Another option suggested by the Cursor constructor is to stop reading by position and look each column up by name with getColumnIndexOrThrow. I am not taking it. The cursor comes from a query that probably selects stations.* followed by favorites columns, and name lookups there could hit an ambiguous or joined column. Reading by fixed position is also the documented contract the Columns comment describes. Keeping positional reads and deriving the DDL from them removes the duplication without touching how rows are read.

Two mistakes can still happen: two constants sharing one number, or a constant skipped while COLUMN_COUNT grows. Either one leaves a null slot in the array. So after filling it I walk the slots and throw an IllegalStateException naming the empty index. An index at or beyond COLUMN_COUNT already fails with an array bounds exception when the slot is assigned. Because SQL_CREATE_TABLE is a static initializer, both failures surface as soon as the class loads, in any run, rather than as quietly wrong rows. That is the loud failure the task asks for.

With the current constants, the generated text is "CREATE TABLE stations (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, abbr TEXT, city TEXT)". The existing string yields the same thing except for a space before the closing parenthesis, because the city piece ends in "TEXT ". SQLite ignores that whitespace. Column names, types, order and the AUTOINCREMENT key are identical, so existing databases and onUpgradeDb's drop-and-recreate behave exactly as before. If someone later swapped COLUMN_ABBR_INDEX and COLUMN_CITY_INDEX to 3 and 2, the table would be created as _id, name, city, abbr. The Cursor constructor would still read abbreviation from position 3, which is now abbr, so the data stays correct.

For the join I will use TextUtils.join from the Android framework, which the file already depends on throughout. I avoid String.join, which needs a newer API level than the app may target. That means one new import of android.text.TextUtils. The definitions are built in a private static helper declared just above SQL_CREATE_TABLE, keeping the static initialization order plain. The index constants are compile-time constants, so nothing depends on Columns being initialized first.

Several comments need mending. The one above SQL_CREATE_TABLE becomes false and is replaced by a note on the helper saying the constants now fix the order. The Columns index comment should also say that these positions decide the created order. The Cursor constructor's note should tie "table order" to the constants. toContentValues puts by name and is unaffected. COLUMN_COUNT is new, and no existing public name changes. The onCreateDb and onUpgradeDb calls made from the database helper keep their signatures.

A test should create the table in an in-memory database and check that PRAGMA table_info returns _id, name, abbr and city at cids 0 to 3. It should then insert toContentValues for a sample station and read it back through the Cursor constructor with name, abbreviation and city intact. A second check should load the class with a deliberately duplicated index and expect the initialization failure, though that is easiest to do by calling the helper's logic in isolation.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * One BART station, as a row of the stations table. Stations sort by name. The favorite flag is
@@ -90,25 +91,45 @@
         public static final String COLUMN_CITY = "city";
 
         /**
-         * Cursor positions read by StationData(Cursor): the table's own column order, which
+         * Cursor positions read by StationData(Cursor). They also decide the order in which
+         * onCreateDb creates the columns, so they are the table's own column order, which
          * "SELECT stations.*" keeps.
          */
         public static final int COLUMN_ID_INDEX = 0;
         public static final int COLUMN_NAME_INDEX = 1;
         public static final int COLUMN_ABBR_INDEX = 2;
         public static final int COLUMN_CITY_INDEX = 3;
-    }
-
-    /**
-     * The column order here fixes the cursor indexes above (_id 0, name 1, abbr 2, city 3);
-     * reordering the columns means updating those constants.
-     */
+
+        /**
+         * Number of stations columns; every index above must lie below it, each used once.
+         */
+        public static final int COLUMN_COUNT = 4;
+    }
+
+    /**
+     * Places each column definition at the cursor index it is read from, so the index constants
+     * above fix the table's column order; adding a column means one new constant and one new
+     * line here.
+     */
+    private static String[] columnDefinitions() {
+        final String[] definitions = new String[Columns.COLUMN_COUNT];
+        definitions[Columns.COLUMN_ID_INDEX] = Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        definitions[Columns.COLUMN_NAME_INDEX] = Columns.COLUMN_NAME + " TEXT";
+        definitions[Columns.COLUMN_ABBR_INDEX] = Columns.COLUMN_ABBR + " TEXT";
+        definitions[Columns.COLUMN_CITY_INDEX] = Columns.COLUMN_CITY + " TEXT";
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] == null) {
+                // Two constants share a position or one was skipped; the table would not match
+                // what the Cursor constructor reads.
+                throw new IllegalStateException("No stations column at index " + i);
+            }
+        }
+        return definitions;
+    }
+
     final static private String SQL_CREATE_TABLE =
             "CREATE TABLE " + Columns.TABLE_NAME + " ("
-                    + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + Columns.COLUMN_NAME + " TEXT, "
-                    + Columns.COLUMN_ABBR + " TEXT, "
-                    + Columns.COLUMN_CITY + " TEXT "
+                    + TextUtils.join(", ", columnDefinitions())
                     + ")";
 
     final static private String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS "
@@ -143,8 +164,9 @@
     }
 
     /**
-     * Reads by fixed position, so the cursor must have the stations columns first, in table order;
-     * name, abbreviation and city come back null where the row holds NULL.
+     * Reads by fixed position, so the cursor must have the stations columns first, in table order
+     * (the order of the Columns index constants); name, abbreviation and city come back null
+     * where the row holds NULL.
      */
     public StationData(final Cursor cursor) {
         _id = cursor.getLong(Columns.COLUMN_ID_INDEX);
